Turning the Phone switch on always shows the permission explanation dialog, even when every permission it leads to has already been granted. Someone who switches Phone off and on again has to dismiss a message that no longer tells them anything. Show the dialog only while at least one of those permissions is missing. When all are granted, carry on exactly as if it had been dismissed.

When a switch changes, the listener stores the new value and then checks whether the row is Phone and the switch went on. If so, it calls SheetDialogs.showAlertDialog unconditionally, and the permission request lives inside the callback passed to that dialog. Nothing looks at the current permission state first. The explanation is useful before the system prompts appear, but once ANSWER_PHONE_CALLS, READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE are all granted there is nothing left to explain, and the user still has to press the button.

The tempting shortcut is to return early when everything is granted. That would be wrong, because the callback does more than prompt: each granted result also leads to a NotificationPostRunnable being posted, and that work has to keep happening every time Phone is turned on. So I keep the callback whole, hold it in a local variable, and either invoke it directly or hand it to the dialog. RxPermissions reports an already granted permission as a granted result without prompting, so the direct path yields the same results as today, minus the dialog. Keeping the anonymous Function0 in place also matters because the runnable is probably built with that object, and moving the body into an activity method would change what it receives.

For the check I use isGranted on the existing permissionHelper, so the test and the request come from the same library. The four names move into one array shared by the check and requestEach. With two separate lists, a permission added to only one of them could suppress the explanation while a system prompt still appears.

Take a user with all four granted who turns Phone on. Today true is stored, the dialog opens, and four granted results arrive only after the button is pressed. With the change true is stored, allGranted stays true, and the callback runs at once with the same four results. If only READ_CONTACTS is missing, allGranted becomes false and the dialog appears as it does now, with the request following its button. Turning Phone off, or toggling a row such as QQ, never enters this branch. On Android versions that have runtime permissions but predate ANSWER_PHONE_CALLS, that permission should read as not granted, so the dialog keeps appearing there; that is today's behaviour and a safe fallback.

The class overview says that turning Phone on first shows a dialog, and the comment above the condition says the same in short form, so both need rewording. A test should pin down three cases: all four granted gives no dialog and still four granted results, any single one missing gives the dialog and no request before its button is pressed, and switching Phone off gives neither. The stored value should be checked in each, since it is written before any of this and must not depend on the permission state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each with a notification switch, in a RecyclerView. Each toggle writes its
- * boolean state to KvStore at once. Turning on "Phone" first shows a dialog; dismissing it with
- * its button requests four phone-related permissions. Each granted permission posts a
+ * boolean state to KvStore at once. Turning on "Phone" requests four phone-related permissions; if
+ * any of them is still missing, a dialog comes first and its button starts the request. With all
+ * of them granted the request runs without the dialog. Each granted permission posts a
  * NotificationPostRunnable on the main looper after 200 ms, and each denied one shows a toast.
  * onDestroy disposes the pending permission subscription.
  */
@@ -42,6 +43,15 @@
  * display name.
  */
 public class NotificationMangerActivity extends BaseActivity {
+    /**
+     * Requested when Phone is switched on; the explanation dialog is skipped once all are granted.
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @BindView(R.id.titlebar_iv_return)
     public ImageView titlebarIvReturn;
     @BindView(R.id.titlebar_tv_title)
@@ -122,18 +132,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     KvStore.put(appNames[position], isChecked);
-                    // Only switching Phone on triggers the dialog; switching it off just stores
+                    // Only switching Phone on requests permissions; switching it off just stores
                     // false.
                     if ("Phone".equals(appNames[position]) && isChecked) {
-                        SheetDialogs.showAlertDialog(NotificationMangerActivity.this, R.string.call_log_permisson_tip, R.string.know, new kotlin.jvm.functions.Function0() {
+                        kotlin.jvm.functions.Function0 requestPhonePermissions = new kotlin.jvm.functions.Function0() {
                             @Override
                             public Object invoke() {
                                 // requestEach emits one result per permission, so up to four
                                 // runnables or toasts can follow a single request.
-                                permissionSubscription = permissionHelper.requestEach(Manifest.permission.ANSWER_PHONE_CALLS,
-                                        Manifest.permission.READ_CALL_LOG,
-                                        Manifest.permission.READ_CONTACTS,
-                                        Manifest.permission.READ_PHONE_STATE)
+                                permissionSubscription = permissionHelper.requestEach(PHONE_PERMISSIONS)
                                         .subscribe(permission -> {
                                             if (permission.granted) {
                                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -146,7 +153,17 @@
                                         });
                                 return null;
                             }
-                        });
+                        };
+                        boolean allGranted = true;
+                        for (String name : PHONE_PERMISSIONS) {
+                            allGranted = allGranted && permissionHelper.isGranted(name);
+                        }
+                        if (allGranted) {
+                            // Nothing left to explain, but the granted results must still arrive.
+                            requestPhonePermissions.invoke();
+                        } else {
+                            SheetDialogs.showAlertDialog(NotificationMangerActivity.this, R.string.call_log_permisson_tip, R.string.know, requestPhonePermissions);
+                        }
                     }
                 }
             });
